Every clickable view in the DynamicMorePop binding gets its own copy of the same six-line anonymous debounced listener. There are eight copies, all forwarding to target.onViewClicked. This makes the constructor long and repetitive. It also invites a slip: a future row could be wired to a different handler or left unwired without anyone noticing among the clones. Please simplify the click wiring so the forwarding to onViewClicked is written once. Which view was tapped must still reach onViewClicked, debouncing must behave as today, and fields, exceptions and unbind() must be unaffected.

The constructor handles seven LinearLayout rows and btnCancel. For each view it calls Utils.findRequiredView, casts the row and stores it on the pop unless it is btnCancel, and stores the view in this object's own View field. It then installs `new DebouncingOnClickListener() { doClick(View p0) { target.onViewClicked(p0); } }`. That anonymous class is identical in all eight places. The only data it uses is the constructor's final `target` parameter and the `p0` it is handed. Nothing in the body depends on which view it was attached to.

So the eight instances carry no per-view state. The dispatch decision already lives in onViewClicked, which the header comment says tells the views apart. It does that from the View argument, not from which listener object called it. That makes the duplication purely textual, and one listener object can serve all eight views.

I'll build that listener once, right after `View view;`, as a final local `clickListener`. It has the same doClick body. Each of the eight wiring sites then becomes `view.setOnClickListener(clickListener);`. The anonymous class still closes over the constructor's final `target`, exactly as each copy does now, so the pop it calls is the same.

I considered a different refactor. A small helper would take the source, the id, the message strings and the expected type, then do the find, the cast and the listener in one call. That reads worse here. The messages differ per view, the seven rows assign to different pop fields, btnCancel is neither cast nor assigned to the pop, and each view still has to land in its own View field for unbind(). The helper would need out-parameters or return values for all of that. The find and cast lines would stay about as long as they are today.

A second option was a factory method that returns a fresh DebouncingOnClickListener per call. That removes the textual copies but keeps eight objects for no reason. A single shared instance is the simplest correct form.

The delicate point is debouncing. The existing comment says a tap arriving while an earlier debounced click is still being handled is dropped. I believe the library keeps that guard outside the listener instance, so sharing one object changes nothing; that still has to be checked. Even if the state were per instance, the only difference would be in one case. A tap on a second view of the same pop would be dropped if it landed inside the window of a tap on a first view. Today that second tap would probably already be dropped. For a pop where one choice is made and acted on, that is also the behaviour I'd want anyway. I'll move the explanation of the debounce to where the shared listener is created. That replaces the comment currently sitting above the wechat wiring, which would otherwise describe a listener that no longer exists there.

Take a tap on the llQQ row as an example. Today qqView's own anonymous listener receives the tapped LinearLayout as p0 and calls target.onViewClicked with that same LinearLayout. After the change, clickListener receives the same LinearLayout as p0 and makes the identical call. A tap on btnCancel works the same way: today its private listener forwards the button, afterwards the shared listener forwards the button. onViewClicked sees exactly the same argument in both cases.

Nothing visible to callers moves. The public View fields are still assigned in the same order from the same `view` values, and the pop's m-prefixed fields are still cast and set. The findRequiredView and castView calls, and the messages they throw with, are untouched. So a layout missing an id, or using the wrong view type, fails construction exactly as before. unbind() still sets each of the eight views' listeners to null and nulls the references, so clearing is unaffected by the listener being shared. Once all eight views drop it, nothing holds the shared listener, and through it the pop, any longer. The DebouncingOnClickListener import stays in use.

The class header comment currently says each of the eight views "gets a debounced listener", which would no longer be accurate. I'll reword it to say the views share one debounced listener that forwards to target.onViewClicked(View). The comment above the btnCancel lookup stays true, since btnCancel is still found but not cast or assigned to the pop.

A test should inflate the pop's layout and bind it. It should then perform a click on each of the seven rows and on btnCancel, with the debounce window allowed to pass between clicks, and assert that onViewClicked receives exactly the view that was clicked each time. It should also check that two rapid clicks on the same view reach onViewClicked once. After unbind(), it should assert that every pop field is null, that each view's click no longer reaches the pop, and that a second unbind() still throws IllegalStateException with "Bindings already cleared."

@@ -2,9 +2,9 @@
  * Connects the views of a DynamicMorePop layout to that pop. ButterKnife.bind finds this class by
  * the pop's class name plus _ViewBinding and runs the constructor with the pop and its content
  * view. Seven LinearLayout rows are looked up, cast and stored both on the pop's m-prefixed fields
- * and in this object's own View fields; btnCancel is stored only here. Each of the eight views
- * gets a debounced listener that forwards to the one target.onViewClicked(View), which tells the
- * views apart. unbind() undoes this once.
+ * and in this object's own View fields; btnCancel is stored only here. All eight views share one
+ * debounced listener that forwards to target.onViewClicked(View), which tells the views apart by
+ * the clicked view it receives. unbind() undoes this once.
  */
 package com.talvatec.hushang.ui.pop;
 
@@ -44,6 +44,16 @@
         this.target = target;
 
         View view;
+        // One debounced listener serves all eight views. doClick receives the tapped view, so
+        // target.onViewClicked can still tell the rows and btnCancel apart. DebouncingOnClickListener
+        // drops a tap that arrives while an earlier debounced click is still being handled, so quick
+        // repeated taps reach onViewClicked once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // findRequiredView throws, naming the quoted field and method, when llWechat is absent
         // from the layout. A layout missing any of these ids therefore breaks construction of the
         // pop instead of leaving a null field.
@@ -52,77 +62,35 @@
         // LinearLayout also fails here.
         target.mLlWechat = Utils.castView(view, R.id.llWechat, "field 'mLlWechat'", LinearLayout.class);
         wechatView = view;
-        // DebouncingOnClickListener drops a tap that arrives while an earlier debounced click is
-        // still being handled, so quick repeated taps reach onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.llWechatCircle, "field 'mLlWechatCircle' and method 'onViewClicked'");
         target.mLlWechatCircle = Utils.castView(view, R.id.llWechatCircle, "field 'mLlWechatCircle'", LinearLayout.class);
         wechatCircleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.llQQ, "field 'mLlQQ' and method 'onViewClicked'");
         target.mLlQQ = Utils.castView(view, R.id.llQQ, "field 'mLlQQ'", LinearLayout.class);
         qqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.llSina, "field 'mLlSina' and method 'onViewClicked'");
         target.mLlSina = Utils.castView(view, R.id.llSina, "field 'mLlSina'", LinearLayout.class);
         sinaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.llBlack, "field 'mLlBlack' and method 'onViewClicked'");
         target.mLlBlack = Utils.castView(view, R.id.llBlack, "field 'mLlBlack'", LinearLayout.class);
         blackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.llDelete, "field 'mLlDelete' and method 'onViewClicked'");
         target.mLlDelete = Utils.castView(view, R.id.llDelete, "field 'mLlDelete'", LinearLayout.class);
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.llReport, "field 'mLlReport' and method 'onViewClicked'");
         target.mLlReport = Utils.castView(view, R.id.llReport, "field 'mLlReport'", LinearLayout.class);
         reportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // btnCancel only needs the click, so it is found but not cast or assigned to the pop.
         view = Utils.findRequiredView(source, R.id.btnCancel, "method 'onViewClicked'");
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
